The iterator can only walk a CharSequence from position 0 up to an end position. There is no way to iterate over a slice that starts somewhere in the middle, such as one word or field of a larger buffer, without first copying that slice into a new string. getBeginIndex always reports 0, and first(), previous() and setIndex() all treat 0 as the lower bound. I want the iterator to accept a start position as well as an end position and honour it throughout, with positions still counted in the original text. The existing two-argument constructor must keep behaving exactly as it does today.

The class wraps a CharSequence and exposes it through the CharacterIterator interface. Its range is fixed to [0, endIndex). The constructor takes the text and an end position and starts the cursor at 0. Every method that needs a lower bound has the literal 0 built into it. getBeginIndex returns 0. first() sets index to 0. previous() refuses to move when index is at or below 0. setIndex() accepts positions from 0 to endIndex. last() checks endIndex - 1 against 0 to decide whether the range is empty.

The CharacterIterator contract is built around an arbitrary [begin, end) window. Code that consumes such iterators, probably including text-analysis utilities like break iterators, reads getBeginIndex and getEndIndex instead of assuming 0. Because this class cannot express a non-zero start, a caller that wants to scan, say, characters 6 to 11 of "hello world" has two options. It can copy "world" into a fresh string, or it can call setIndex(6) and hope nothing later calls first() or walks backwards. Under the present code, first() on such an iterator returns 'h' and not 'w'. previous() from position 6 happily returns ' ' and then 'o', and getBeginIndex() claims the window starts at 0. The window leaks.

What I want is a real begin bound stored next to endIndex, with every zero that stands for "the start of the range" replaced by it. I will add a public final beginIndex field to match the existing public final endIndex. I will also add a three-argument constructor taking text, beginIndex and endIndex. Positions stay absolute in the underlying text. getIndex after first() on the "world" window reports 6, not 0, which matches how CharacterIterator implementations for strings behave. It also means current() and next() can keep calling text.charAt(index) unchanged, because they never needed the lower bound.

I prefer this to a wrapper that works on a subSequence. A subSequence-based approach would make positions relative to the slice, so getIndex would disagree with offsets in the original text. Callers mixing iterator positions with positions in the full buffer would then have to translate back and forth. Keeping absolute positions and a stored bound is the smaller and more faithful change.

The two-argument constructor must not change behaviour. I will keep it assigning fields directly and set beginIndex to 0, instead of delegating to the new constructor. The new constructor validates its range, and delegating would make the old one start throwing for inputs it currently accepts silently, for example a negative endIndex. With beginIndex equal to 0, every rewritten comparison reduces to the old one. last() checks indexLast >= beginIndex, previous() checks index <= beginIndex, and setIndex checks position >= beginIndex. Existing users see identical results.

The new constructor does validate. It throws IllegalArgumentException when beginIndex is negative, when beginIndex exceeds endIndex, or when endIndex exceeds text.length(). This is part of defining a range, not a generic guard. A range that reaches past the text would otherwise fail later, inside charAt, at a point far from where the mistake was made. An empty range with beginIndex equal to endIndex is allowed, because the interface explicitly supports empty iterators. A null text fails with the NullPointerException from text.length(), which is acceptable. The cursor starts at beginIndex, so current() on a fresh iterator returns the first character of the window.

For empty ranges I will check each method in turn. In last(), indexLast is endIndex - 1, which is below beginIndex when the two are equal. The else branch parks the cursor at endIndex and returns DONE, as it does now for endIndex 0. In first(), index becomes beginIndex, which equals endIndex, so current() returns DONE. In previous(), index is at or below beginIndex, so DONE is returned without moving. next() increments and then clamps to endIndex, which is already correct for any window.

The comments in the code describe the old bounds in terms of 0, and they would become false, so they need rewording. The comment in last() says the range is empty "with endIndex 0". It should say the range is empty when beginIndex equals endIndex. The comment in previous() says "at position 0" the cursor stays put. It should say at beginIndex. The comment in setIndex() gives -1 as an example of an out-of-range position, which should become beginIndex - 1. The warning text passed to Logger3 and the char 0 returned on a bad position stay as they are, because callers may already depend on them.

clone() needs no change. Object.clone copies every field, so a clone of a windowed iterator keeps the same beginIndex and endIndex and gets its own index. That is exactly the sharing the existing comment there describes.

Take the window [6, 11) over "hello world". The new first() returns 'w' with getIndex 6. Calling next() five times yields 'o', 'r', 'l', 'd' and then DONE with index parked at 11. last() returns 'd' at 10, and previous() steps back through 'l', 'r', 'o', 'w' and then returns DONE while staying at 6. setIndex(5) logs the warning, returns char 0 and leaves the cursor alone, while setIndex(11) moves to the end and returns DONE. getBeginIndex() reports 6. The old two-argument form over the same text with endIndex 11 still reports 0 and lets previous() walk back to 'h'.

Tests should cover several things. The two-argument constructor should give the same results as before across first, last, previous at 0 and setIndex(-1). The three-argument constructor should respect both bounds in all navigation methods. An empty window should return DONE from first, last, current and previous. The constructor should reject begin greater than end, a negative begin, and end beyond the text length. A clone should keep the window while moving its index independently of the original.

The other methods need nothing. getEndIndex, current and next never referred to the lower bound, and the public fields text, index and endIndex keep their names and types. Any code reading them directly continues to work, and the new field is simply available next to them.

@@ -5,12 +5,30 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     public int index;
+    public final int beginIndex;
     public final int endIndex;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the characters of text from beginIndex (inclusive) to endIndex (exclusive).
+     * The cursor starts at beginIndex, and positions reported by getIndex are positions in text
+     * itself, not offsets relative to beginIndex. An empty range (beginIndex == endIndex) is
+     * allowed.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range " + beginIndex + ".." + endIndex);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -27,12 +45,12 @@
     @Override
     public final char last() {
         int indexLast = this.endIndex - 1;
-        if (indexLast >= 0) {
+        if (indexLast >= this.beginIndex) {
             this.index = indexLast;
             return this.text.charAt(indexLast);
         } else {
-            // With endIndex 0 the range is empty, so the cursor parks at the end and DONE is
-            // returned.
+            // When beginIndex equals endIndex the range is empty, so the cursor parks at the end
+            // and DONE is returned.
             this.index = this.endIndex;
             return '\uffff';
         }
@@ -51,7 +69,7 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return this.current();
     }
 
@@ -72,9 +90,9 @@
 
     @Override
     public final char previous() {
-        // At position 0 the cursor stays put and DONE is returned; from endIndex it steps back to
+        // At beginIndex the cursor stays put and DONE is returned; from endIndex it steps back to
         // endIndex - 1.
-        if (this.index <= 0) {
+        if (this.index <= this.beginIndex) {
             return '\uffff';
         }
 
@@ -85,19 +103,19 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
     public final char setIndex(int position) {
 
-        if (position <= this.endIndex && position >= 0) {
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return this.current();
         } else {
             Logger3.warn("invalid position");
-            // An out-of-range position, such as -1 or endIndex + 1, only logs a warning and
-            // returns char 0, leaving the cursor unchanged.
+            // An out-of-range position, such as beginIndex - 1 or endIndex + 1, only logs a
+            // warning and returns char 0, leaving the cursor unchanged.
             return 0;
         }
     }
